The splash guide always walks through every picture from the first one. The bottom bar and the exit button only appear on the final page, so an app that wants to bring someone back to that page has to make them swipe through the whole introduction again.

Let whoever launches the guide choose which picture it begins with, leaving out the ones before it, and give them a ready-made way to build such a launch. A position outside the available pictures should settle on the nearest real page. Launches that ask for nothing must keep showing the full guide.

Today the guide's length and content depend only on the two arrays. getPageCount returns pageImages.length, and each page takes its picture and background from pageImages[i] and pageBackgrounds[i]. Nothing from the launching side enters into it, so with the three default drawables every launch gives three pages, beginning with pic_01.

That matters because the pages are not equal. The exit text and the bottom container are made visible where i equals pageImages.length - 1, so the final page is where the guide can be completed. A caller that only needs that page again, for instance to have the protocol confirmed once more, has no way to ask for it short of swapping the arrays in a subclass.

The launching intent is the natural place for the request. It is how an Android caller hands options to an activity, it is still there when the activity is recreated after a rotation, and leaving the extra out gives a clear default. I will use an optional int extra holding the index of the entry to begin with, plus a small static method that builds the intent, so callers need not repeat the key or the class.

I considered keeping all the pages and moving the pager to the wanted one after it is built. This class does not hold the pager in the places I am touching, so that would probably mean reaching into the parent. It would also give a different result, because the reader could swipe back into pages the caller meant to skip. Dropping the leading entries only needs the count and the index, and both are decided here.

A subclass with shorter arrays is possible today, since pageImages and pageBackgrounds are protected. But it fixes the choice per class and not per launch, and it would carry a different class name. The application code compares an activity's class name with this activity's full name, so a subclass would no longer match there. An extra keeps the class the same and leaves that comparison alone.

Once leading entries can be left out, the i passed to createPageView no longer equals the array position. I will compute the array position once, as the first entry plus i, and use it for the background, the picture and the last-page test. All three have to move together. If the last-page test kept comparing i with pageImages.length - 1, a shortened guide would never reach that value and would have no bottom bar at all.

Take a launch that asks for index 2 with the default arrays. Under the present lines the extra is ignored: the count is 3, and page 0 shows pic_01 with the test comparing 0 to 2, which is false. With the new lines the first index is 2, so the count is 3 - 2 = 1. Page 0 maps to entry 2, shows pic_03, and the test compares 2 to 2, so the exit text and the bottom container are visible. A launch with no extra reads 0, which leaves the count at 3 and each entry equal to i, exactly as now.

Out-of-range values need a decision, because an int extra can hold anything. Asking for 7 would otherwise give a count of -4, and asking for -1 would give four pages, the first of them reading position -1. I will clamp to the available positions, so 7 becomes 2 and shows the last page, while -1 becomes 0 and shows everything. Falling back to the full guide for a too-large value would also be safe, but someone asking for a late page most likely wants the end. If a subclass supplies an empty pageImages, the upper bound is -1, the outer Math.max brings the index back to 0, and the count stays 0 as it is today.

The index is worked out from the intent on each call and not stored in a field, so it always goes with whatever pageImages holds at that moment, just as the count does now. Timing looks safe too. pageImages is an instance field set up during this class's construction, so getPageCount already cannot work from a parent constructor; the framework attaches the intent right after construction and before onCreate. The parent probably asks for pages from onCreate or later. It still has to be checked that its dots follow getPageCount and that it copes with a single page.

Some comments must follow the behaviour. The header says there is one page per entry, the note in getPageCount says both arrays are read with the same i, and the one above pageImages says three drawables give three pages and three dots. Each holds only for a full guide now, so I will reword them. The requirement that the arrays have equal length still stands, because the same computed position is used for both.

Tests should pin four launches. With no extra, the count is 3 and the first page has its bottom container hidden; the existing test start through AppLaunch.next(SplashActivity.class) takes this path as long as its intent has no such extra. With index 1, the count is 2 and only the second page shows the bar. With index 2, the count is 1 and its only page shows the bar. With 7 and -1, the counts are 1 and 3. Checking the picture on page 0 for index 1 would also catch a count that changes while the array position does not.

@@ -1,12 +1,15 @@
 /*
  * Defines the concrete splash guide: one page per entry in pageImages, with the matching entry of
- * pageBackgrounds behind it. createPageView inflates a fresh item layout for each index and
- * reassigns the shared control fields from it. After all pages are built, those fields point at
+ * pageBackgrounds behind it. The launching intent can name a later entry to begin with, and the
+ * entries before it are then left out. createPageView inflates a fresh item layout for each index
+ * and reassigns the shared control fields from it. After all pages are built, those fields point at
  * the last page's views, and that page is the one that shows the bottom bar and the exit button.
  * Checking the protocol box enables the enter button.
  */
 package com.calvera.guide.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,13 +30,45 @@
 
 public class SplashActivity extends CommonGuideViewActivity {
 
+    /**
+     * Optional int extra: the index in pageImages of the entry the guide begins with. Entries
+     * before it are left out. Without the extra the guide shows every entry.
+     */
+    public static final String EXTRA_FIRST_PAGE = "extra_first_page";
+
     protected ImageView pageImage;
+
+    /**
+     * Builds an intent that opens the guide at a later entry, for example to show only the last
+     * page again.
+     *
+     * @param context   context used to address this activity
+     * @param firstPage index in pageImages of the first entry to show; a value outside the array
+     *                  is moved to the nearest valid index
+     */
+    public static Intent newIntent(Context context, int firstPage) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        return intent;
+    }
 
     @Override
     protected final int getPageCount() {
-        // The count comes from pageImages, and pageBackgrounds is indexed with the same i, so both
-        // arrays must be the same length or createPageView throws.
-        return pageImages.length;
+        // The count comes from pageImages, less the entries skipped at the front. pageBackgrounds
+        // is read at the same position as pageImages, so both arrays must be the same length or
+        // createPageView throws.
+        return pageImages.length - firstPageIndex();
+    }
+
+    /**
+     * Index in pageImages of the entry shown as page 0. The requested value is kept inside the
+     * array, so the last entry, which carries the bottom bar, is always part of the guide.
+     */
+    private int firstPageIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+        int last = pageImages.length - 1;
+        // The outer max also covers an empty array, where last is -1.
+        return Math.max(0, Math.min(requested, last));
     }
 
     @Override
@@ -75,11 +110,14 @@
             }
         });
         //初始化数据
-        this.rootContainer.setBackgroundResource(pageBackgrounds[i]);
+        // i counts the pages on show; entry is the matching position in both arrays, which is
+        // further along when the guide begins with a later entry.
+        int entry = firstPageIndex() + i;
+        this.rootContainer.setBackgroundResource(pageBackgrounds[entry]);
         this.pageImage.setVisibility(View.VISIBLE);
-        this.pageImage.setImageResource(pageImages[i]);
+        this.pageImage.setImageResource(pageImages[entry]);
         //最后一页的时候显示进入按钮
-        if (i==pageImages.length - 1) {
+        if (entry == pageImages.length - 1) {
             this.exitText.setVisibility(View.VISIBLE);
             this.bottomContainer.setVisibility(View.VISIBLE);
         } else {
@@ -90,7 +128,9 @@
     }
 
     /**
-     * Array order is page order; three drawables give three pages and three dots.
+     * Array order is page order; three drawables give three pages and three dots, unless the
+     * launching intent carries EXTRA_FIRST_PAGE. Beginning with index 1 then gives two pages, and
+     * beginning with index 2 gives only the last one.
      */
     protected int[] pageImages = {
             R.drawable.pic_01, R.drawable.pic_02, R.drawable.pic_03
